The VOD authorization manager loses track of a stream's heartbeat in two ways. If a second stream is authorized before stopHeartbeat is called, for example by a retry or by opening another title, the first stream's heartbeat service keeps running and nothing can stop it any more. Also, stopHeartbeat stops the service with whatever context the latest authorize call passed in, even when that call failed or never reached the server. Each heartbeat should be stopped with the exact context, period and stream id it was started with. A new heartbeat should first end any earlier one, so at most one runs at a time.

Today the manager keeps three loose fields for the heartbeat: heartbeatPeriod, streamID and context. The first two are written in parseAuthorizeWatchResponseAndStartHeartbeatServiceIfNeeded whenever a reply carries a VOD token. Right after that, StreamHeartbeatService.startAfterHeartBeatIntervalSec is called with them. The third is written at the very top of authorizeAndStartHeartbeat, before the authentication check. stopHeartbeat then calls StreamHeartbeatService.stop with whatever the three fields hold at that moment, and afterwards clear resets the period and stream id.

That gives two real gaps. The first comes from the comment "Overwrites the previous values, so a later stopHeartbeat stops only this stream". When a second token-bearing reply arrives before stopHeartbeat, the period and stream id of the first stream are overwritten, but its service is never stopped. From then on no call to this manager can reach that stream, because the only stop path reads the fields and the fields now describe the second stream. The heartbeat service probably goes on pinging for a stream nobody is watching, and the server likely still counts it against the stream limit. That matters here because MAX_NUMBER_STREAMS is one of the errors this very method reports.

The second gap is the context. The assignment this.context = context runs before refreshStateFromSharedData and the isAuthenticated check. An unauthenticated call that returns null still replaces it, and so does a call that ends in any of the exception branches. stopHeartbeat then stops the service through a context that had nothing to do with starting it. On Android stopping a service through a different live context usually still works. But it is not guaranteed to be the one StreamHeartbeatService expects. It also means this singleton keeps holding whichever context came last, often an activity, for as long as the process lives.

Take two concrete runs. In the first, authorize with context X returns a token, streamID "s1" and period 60, and the heartbeat for s1 starts. Then authorize with context Y returns streamID "s2" and period 60. Under the present lines the fields become 60, "s2" and Y, and s1 keeps beating forever. stopHeartbeat stops s2 through Y and clears, and a second stopHeartbeat is a no-op. Under the new lines the second reply first stops s1 through X, then starts s2 and remembers it with Y. stopHeartbeat stops s2 through Y. Nothing is left running.

In the second run, authorize with X starts s1. Then a call with Z returns null because isAuthenticated is false, and then stopHeartbeat runs. Today that stops s1 through Z. With the change it stops s1 through X, because the context is only remembered when a heartbeat actually starts.

The fix I want treats a running heartbeat as one value instead of three fields that can drift apart. A small private static nested class, ActiveHeartbeat, holds the context, period and stream id as finals and knows how to start and stop itself. The manager keeps a single activeHeartbeat reference, which is null when nothing runs. That removes the context field entirely, along with the assignment at the top of authorizeAndStartHeartbeat. The recoverable paths for parental controls and the out-of-date catalog need nothing new, because they already go through the same parse method.

I considered a smaller option the code itself suggests: call stopHeartbeat at the start of the parse method before overwriting the fields, and move the context assignment down next to them. That would close both gaps, but it keeps the invariant spread over three mutable fields. Every future edit would have to keep them in step. It also makes stopHeartbeat's clear race with a concurrent start more easily. Bundling the values makes it impossible to stop one stream with another stream's id or context. So I prefer the record.

Threading needs a thought, because this is a Guice singleton. authorizeAndStartHeartbeat does network I/O, so it probably runs on a worker thread, while stopHeartbeat probably comes from the player on the UI thread. The swap of the record is exactly where a race would leak a heartbeat. If stop read the old record while start was installing a new one, the new heartbeat could start after the stop and never be stopped. So stopHeartbeat becomes synchronized, and so does the new private startHeartbeat that stops any previous record, installs the new one and starts it. The lock covers only these quick service calls, never the authorizeWatch request itself, so the UI thread never waits on the network. Adding synchronized to an interface method is compatible with every caller.

The existing guard heartbeatPeriod != 0 && streamID != null has to keep its meaning. A reply whose period is 0 or whose stream id is null is still started today, because the start call is unconditional, and today it is never stopped. I keep both halves as they are. The record's start always calls the service, and its stop only calls StreamHeartbeatService.stop when both values are usable. The one small difference is that stopHeartbeat now forgets such a record instead of leaving it in place. That only matters for a heartbeat that could never be stopped anyway.

clear keeps its name and its role as the reset used by stopHeartbeat, now nulling the single reference. A token-less reply still returns null and leaves the running heartbeat untouched. A new token-bearing reply for the same stream id is stopped and restarted, in that order, so the service should end up with one schedule for it and not two. Restarting also re-bases the interval from the new reply's period, which is the period the server just asked for.

Several comments become false and must be mended. The file header says stopHeartbeat uses the context from the latest authorize call and that calls must come in that order. The comment on the removed assignment describes the failed-call overwrite. The field comments describe the three separate values. The stopHeartbeat comment refers to both values being reset by clear. The parse comments talk about leaving or overwriting the period and stream id. All of them are rewritten to describe the single running heartbeat.

Nothing else in the file changes. The error mapping, determineErrorCode, notifyError, the bus events, the enums, and the deprecated static setNetworkId and getNetworkId stay exactly as they are. The player activity's call to setNetworkId still compiles and writes the same static field. The module binding of the interface to this class is untouched.

A test should pin down four things with a mocked MRAWebService and a way to observe StreamHeartbeatService calls. Two consecutive token-bearing authorizations with different stream ids must produce a stop for the first id with the first context, before the start for the second. An unauthenticated authorize call between start and stop must not change the context used for the stop. A second stopHeartbeat must make no service call. And a reply with a zero period must start the service but never call stop.

@@ -4,8 +4,8 @@
  * authorizeAndStartHeartbeat maps each failure to a message and error code, posted as a
  * PlayerErrorOccurred event on the UI thread. The parental-controls and catalog out-of-sync status
  * codes are instead treated as recoverable and still read the response. stopHeartbeat later stops
- * the service with the stored period and stream id and the context kept from the latest authorize
- * call, so the calls must come in that order on this singleton.
+ * that heartbeat with the period, stream id and context it was started with. A later token-bearing
+ * response first stops any heartbeat still running, so at most one runs on this singleton.
  */
 package com.att.android.uverse.tablet.vod.players.authorization;
 
@@ -77,20 +77,11 @@
     private final Bus eventBus;
 
     /**
-     * Heartbeat period from the last token-bearing response. 0 means nothing is recorded, and
-     * stopHeartbeat checks for that before stopping.
-     */
-    private int heartbeatPeriod;
-    /**
-     * Stream id from the same response. It is null after clear, and stopHeartbeat also requires it
-     * to be non-null.
-     */
-    private String streamID;
-
-    /**
-     * Context from the most recent authorize call, kept for stopHeartbeat.
-     */
-    private Context context;
+     * Heartbeat started by the last token-bearing response, together with the context that
+     * started it. It is null when no heartbeat is running: before the first token and after
+     * stopHeartbeat.
+     */
+    private ActiveHeartbeat activeHeartbeat;
 
     @Inject
     public VODPlayerAuthorizationManagerImpl(MRAWebService mraWebService,
@@ -124,10 +115,8 @@
      */
     @Override
     public String authorizeAndStartHeartbeat(Context context, int networkId, String vodId, String[] readErrorInfo) {
-        // Stored before the authentication check, so even a failed call replaces the context that
-        // stopHeartbeat will use.
-        this.context = context;
-
+        // The context is kept only once a heartbeat starts, so a failed or unauthenticated call
+        // leaves the running heartbeat and its context untouched.
         mraWebService.refreshStateFromSharedData();
 
         // When not authenticated, it returns null without posting any event or filling
@@ -278,13 +267,14 @@
      * Stop heart-beat service
      */
     @Override
-    public void stopHeartbeat()
-    {
-        // Both values are set by a token-bearing response and reset together by clear. This skips
-        // the stop when nothing was recorded and makes a second call a no-op.
-        if ( heartbeatPeriod != 0 && streamID != null )
-        {
-            StreamHeartbeatService.stop(context, heartbeatPeriod, streamID);
+    public synchronized void stopHeartbeat()
+    {
+        // Stops the running heartbeat with the context, period and stream id it was started with,
+        // then forgets it. This skips the stop when nothing is running and makes a second call a
+        // no-op.
+        if ( activeHeartbeat != null )
+        {
+            activeHeartbeat.stop();
 
             clear();
         }
@@ -355,30 +345,73 @@
     }
 
     private String parseAuthorizeWatchResponseAndStartHeartbeatServiceIfNeeded(Context context, AuthorizeWatchResponse authorizeWatchResponse) {
-        // A token-less reply returns null and leaves any earlier heartbeat period and stream id in
-        // place.
+        // A token-less reply returns null and leaves any running heartbeat in place.
         String vodToken = authorizeWatchResponse.getData().getVodToken();
 
         if ( vodToken == null ) {
             return null;
         }
 
-        // Overwrites the previous values, so a later stopHeartbeat stops only this stream.
-        heartbeatPeriod = authorizeWatchResponse.getData().getHeartbeatPeriod();
-        streamID = authorizeWatchResponse.getData().getStreamID();
-
-        // Start heartbeat service.
-        StreamHeartbeatService.startAfterHeartBeatIntervalSec(context, heartbeatPeriod, streamID);
+        // Replaces any running heartbeat, so a later stopHeartbeat stops only this stream.
+        startHeartbeat(context,
+                authorizeWatchResponse.getData().getHeartbeatPeriod(),
+                authorizeWatchResponse.getData().getStreamID());
 
         return vodToken;
     }
 
+    private synchronized void startHeartbeat(Context context, int heartbeatPeriod, String streamID)
+    {
+        // A second authorization without stopHeartbeat in between would otherwise leave the
+        // earlier stream's heartbeat running with nothing left to stop it.
+        if ( activeHeartbeat != null )
+        {
+            Log.d(TAG, "startHeartbeat() stopping previous heartbeat streamID=" + activeHeartbeat.streamID);
+            activeHeartbeat.stop();
+        }
+
+        activeHeartbeat = new ActiveHeartbeat(context, heartbeatPeriod, streamID);
+        activeHeartbeat.start();
+    }
+
     private void clear()
     {
-        // Resetting both makes the guard in stopHeartbeat false until the next token-bearing
-        // response.
-        heartbeatPeriod = 0;
-        streamID = null;
+        // Forgetting the running heartbeat makes stopHeartbeat a no-op until the next
+        // token-bearing response starts one.
+        activeHeartbeat = null;
+    }
+
+    /**
+     * A heartbeat started for one stream, remembered with the context, period and stream id it was
+     * started with so that it is stopped with exactly the same values.
+     */
+    private static final class ActiveHeartbeat
+    {
+        private final Context context;
+        private final int heartbeatPeriod;
+        private final String streamID;
+
+        private ActiveHeartbeat(Context context, int heartbeatPeriod, String streamID)
+        {
+            this.context = context;
+            this.heartbeatPeriod = heartbeatPeriod;
+            this.streamID = streamID;
+        }
+
+        private void start()
+        {
+            StreamHeartbeatService.startAfterHeartBeatIntervalSec(context, heartbeatPeriod, streamID);
+        }
+
+        private void stop()
+        {
+            // A heartbeat with a zero period or no stream id gives nothing to stop with, so no
+            // stop is sent for it.
+            if ( heartbeatPeriod != 0 && streamID != null )
+            {
+                StreamHeartbeatService.stop(context, heartbeatPeriod, streamID);
+            }
+        }
     }
 
     /**
